The company certification screen always shows the image and text fixed in its layout. Its setup asks the hosting activity's intent for extras but throws the answer away, so whoever opens the screen cannot say what it should display. Let callers optionally supply a certification text and a certification image, either when creating the screen directly or through the extras of the hosting activity. Values given to the screen itself win over the activity's, each value is optional by itself, and a screen opened with neither must look exactly as it does today.

The starting point is initData, whose whole body is getActivity().getIntent().getExtras() with the result dropped. Somebody clearly meant the screen to take input from its host, but nothing is kept or looked at. Meanwhile initOwnView looks up mCertificationIv and mCertificationText, and nothing in the lines I am working on gives either of them any content. The screen therefore shows whatever fragment layout defaults those two views carry, whoever opened it and for whatever purpose.

There are two ways into this screen, and they need different channels. MyCompanyActivity builds the fragment itself, so a caller that starts that activity can only reach the fragment through the intent. CreateCompanyFragment builds a new AuthCompanyFragment and swaps it into the frame, so there the natural channel is the fragment's own arguments. Supporting only one of them would leave the other path as mute as it is now, so I want both, with the same two keys used in each.

For the direct path I add a static newInstance that takes the text and a drawable resource id and stores them as arguments. A setter or a constructor with parameters would look shorter, but the framework recreates fragments through the no-argument constructor, and values held only in fields would vanish at that point. Arguments are saved and handed back. The implicit public constructor stays available because I declare no other, so both places that write new AuthCompanyFragment() keep compiling, and they simply carry no arguments.

Precedence matters because both sources can be present at once. The activity's extras belong to everything hosted in it, while arguments describe this one screen, so arguments should win. I get that by applying the same small method twice, first to the extras and then to getArguments(), so that the later one overwrites the earlier. Merging two bundles first would also work, but an empty text in the arguments would then mask a usable one from the intent unless I filtered it out, so overwriting only with usable values is simpler.

Each value has to stand alone. A null or empty text counts as not supplied, and so does an image id of 0, which is never a valid resource id in Android and is also what getInt returns for a missing key. This means a caller cannot deliberately blank the text through this feature. I accept that: a certification screen with an empty caption looks more like a mistake than a wish, and treating empty as absent keeps the fallback rule easy to state.

Take an intent whose extras hold the text "Pending review" and no image, with a fragment made by the plain constructor. Today the extras are fetched and discarded, and the layout's caption stays. With the new code the first pass sets the caption to "Pending review" and finds 0 for the image, so the picture is untouched; the second pass receives null arguments and returns at once. If the fragment instead comes from newInstance("Approved", 0) under that same intent, the first pass writes "Pending review", the second replaces it with "Approved", and the image still comes from the layout.

Timing is the part I want to be careful with. The values must be written after the views are found. initData is called from initOwnData, and the base class probably runs that after initOwnView, but that order is not something I want this feature to rest on. Calling the new method at the end of initOwnView, straight after the lookups, makes the dependency plain. The old initData then has nothing left to do, so it gives way to the new method and its call goes from initOwnData, which keeps creating and attaching the presenter.

Null handling stays close to what is already assumed. The present code dereferences getActivity() and getIntent() during setup, and I keep doing exactly that. What becomes new is using the result of getExtras(), which is null when an intent has no extras, and getArguments(), which is null for a plainly constructed fragment. Both are ordinary cases here, so the shared method returns early on null.

The keys are public constants, since a caller filling the intent for MyCompanyActivity has to use them. Their values are specific enough that an extra already in use there is unlikely to share a name, though a quick search of the project is worthwhile. The image travels as a plain int resource id, which suits callers within the same app and avoids putting a bitmap into a bundle.

Tests should pin down the no-input case first: no extras and no arguments leave both views as inflated. After that come text only, image only, arguments beating extras for the same value, and a mix where the text comes from the arguments and the image from the intent. One more should recreate a fragment built through newInstance and check that its text and image come back.

@@ -7,6 +7,8 @@
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,35 @@
 
 public class AuthCompanyFragment extends CompanyBaseFragment implements MineView, View.OnClickListener {
 
+    /**
+     * Optional String shown instead of the layout's certification text. Read from the fragment
+     * arguments and from the extras of the hosting activity's intent.
+     */
+    public static final String EXTRA_CERTIFICATION_TEXT = "extra_certification_text";
+    /**
+     * Optional drawable resource id shown instead of the layout's certification image. Read from
+     * the same two places as the text.
+     */
+    public static final String EXTRA_CERTIFICATION_IMAGE = "extra_certification_image";
+
     private MinePresenter presenter;
     private ImageView mCertificationIv;
     private TextView mCertificationText;
     private RoundButton mAuthNotBt;
     private RoundButton mAuthBt;
+
+    /**
+     * Creates the screen with its own certification content. An empty text or an image id of 0
+     * counts as not supplied.
+     */
+    public static AuthCompanyFragment newInstance(String certificationText, int certificationImage) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CERTIFICATION_TEXT, certificationText);
+        args.putInt(EXTRA_CERTIFICATION_IMAGE, certificationImage);
+        AuthCompanyFragment fragment = new AuthCompanyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -47,6 +73,8 @@
         mCertificationText = rootView.findViewById(R.id.certification_text);
         mAuthNotBt = rootView.findViewById(R.id.auth_not_bt);
         mAuthBt = rootView.findViewById(R.id.auth_bt);
+        // Writes to the views found above, so it must stay after the lookups.
+        showCertification();
     }
 
     @Override
@@ -54,7 +82,6 @@
         // The presenter exists only after this hook, so onDestroy checks it for null.
         presenter = new MinePresenter();
         presenter.attachView(this);
-        initData();
     }
 
     @Override
@@ -65,9 +92,25 @@
         mAuthBt.setOnClickListener(this);
     }
 
-    private void initData() {
-        getActivity().getIntent().getExtras();
+    private void showCertification() {
+        // The arguments belong to this screen alone, so they are applied last and win over the
+        // activity's extras. Whatever neither supplies stays as the layout has it.
+        applyCertification(getActivity().getIntent().getExtras());
+        applyCertification(getArguments());
+    }
 
+    private void applyCertification(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        String text = source.getString(EXTRA_CERTIFICATION_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mCertificationText.setText(text);
+        }
+        int image = source.getInt(EXTRA_CERTIFICATION_IMAGE);
+        if (0 != image) {
+            mCertificationIv.setImageResource(image);
+        }
     }
 
     @Override
